The element path menu is hard to use on real pages because every entry shows only the element's type. A table nested in a table, or a run of nested divs, shows up as several identical entries, and nothing says which one the author means. Each entry should also show the element's own id and class names, in the familiar "name#id.class" form, so that entries can be told apart. An element should never appear to carry an id or class that actually belongs to one of its ancestors. Entries for elements with neither attribute should look exactly as they do now.

Today `getSubItems` walks from the remembered element up to the root. It skips HTML and BODY, and it steps over implied parents. For each element it keeps, it builds a `LorvoriaAction` whose text is `elementNamer.getNameFor(element.getName())`. The text depends only on the element's name. Two elements of the same kind therefore always get the same label, however different they are in the document. In a layout built from nested tables or divs the path reads as the same word several times over, and the author has to guess which entry matches which box. The element is already at hand when the label is built, and its id and class attributes are exactly what distinguishes such boxes in HTML.

My plan is to move label building into one private method, `getLabelFor(Element)`. It starts from the namer's text, appends "#" and the id if the element has one, and then appends "." and each class name. The loop in `getSubItems` only changes which expression it passes to the `LorvoriaAction` constructor. The event wiring stays the same: a fresh `EventFiringActionListener` for 208 bound to that element and forwarding to the field's listener. So does the order of entries, innermost first, and the skipping of HTML, BODY and implied elements. Choosing an entry still delivers the same element as before.

Reading the attribute needs care. The attribute set returned by `element.getAttributes()` in a Swing document is normally the element itself. Its `getAttribute` falls back to the parent element's attributes when a key is missing locally. A plain paragraph inside a div with id "x" would therefore report id "x", and the path would show the same id on two entries. That is the confusion this task is meant to remove. `isDefined` looks only at the element's own set. So a small helper, `getOwnAttribute`, first checks `isDefined(key)` and only then calls `getAttribute`. When the key is defined locally, the local value wins and the fallback never applies.

The class attribute can hold several names separated by whitespace. I split it with `StringTokenizer`, which splits on whitespace by default. Then "lead  note" becomes ".lead.note" rather than ".lead  note". Leading and trailing spaces disappear because the tokenizer never produces empty tokens. For the id I trim the value and treat a blank value as absent, so `id=""` does not leave a lone "#" in the menu. The values might not be Strings, so I call `toString()` on them before trimming.

When an element has neither attribute, `getLabelFor` returns the namer's string unchanged, not a copy built through a buffer. That keeps plain entries exactly as they are now, and it avoids any new failure if the namer hands back something unusual for an unknown name. Only when a suffix is needed do I build a `StringBuffer` from the name. `StringBuffer` suits the era of the code, which uses raw `List` and `LinkedList`.

I considered putting the decoration into `ElementNamer`. It is shared, though, and probably used elsewhere with just a name string, and it never sees the element. The path menu is the place where entries have to be told apart. I also considered numbering repeated names by depth, but an author cannot relate "Table 2" to anything in the markup, while an id or class is something they typed.

As an example, take a paragraph with id "intro" and class "lead note" inside a div with class "box", inside BODY. At present the menu has two entries: the namer's text for "p" and the namer's text for "div". With the change it has the namer's "p" text followed by "#intro.lead.note", then the namer's "div" text followed by ".box". BODY is still left out. A second case is a bare paragraph inside a div with id "x". The paragraph's entry stays exactly the namer's text, because `isDefined` is false for the paragraph even though `getAttribute` alone would have returned "x". The div's entry reads as the namer's text plus "#x".

Beyond the code, the header comment and the `getSubItems` javadoc should both describe the new labels, since they currently explain only the path and the events. The only new import is `java.util.StringTokenizer`. `HTML.Attribute` comes from the `HTML` import already in place.

A test should pin down several cases. A bare element keeps the plain name. Id and classes appear in the "#id.class" order. Multiple and padded class names collapse to single dots. A blank id is dropped. An id on an ancestor never shows up on a descendant's entry. The 208 event still carries the entry's own element.

@@ -3,6 +3,9 @@
  * its ancestors, leaving out HTML, BODY and implied elements. Choosing an entry fires event 208
  * carrying that entry's element to the listener. Any other event, or event 207 with a payload that
  * is not an Element, leaves the remembered element as it was.
+ * Each entry is labelled with the name the element namer gives, followed by "#" and the element's
+ * own id and "." before each of its own class names, so that nested elements of the same kind can
+ * be told apart. Attributes an element only inherits from its ancestors are not shown.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -15,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Entries run innermost first, outward to the root. The list is empty until an element has
-	 * been reported, and it is rebuilt on every call.
+	 * been reported, and it is rebuilt on every call. Entry labels come from getLabelFor, so an
+	 * element with an id or classes shows them after its name.
 	 */
 	public List getSubItems() 
     {
@@ -57,7 +62,7 @@
 			if (ElementUtils.getTag(element) != HTML.Tag.HTML &&
 				ElementUtils.getTag(element) != HTML.Tag.BODY) 
             {
-				LorvoriaAction action = new LorvoriaAction(elementNamer.getNameFor(element.getName()));
+				LorvoriaAction action = new LorvoriaAction(getLabelFor(element));
 				// This local listener hides the field. Each entry gets its own firer bound to its
 				// own element, and all of them forward to the field's listener.
 				EventFiringActionListener listener = new EventFiringActionListener(208,
@@ -78,4 +83,47 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Builds the menu text for one entry: the name the namer gives for the element, then "#" and
+	 * the element's own id, then "." before each of its own class names. An element with neither
+	 * attribute gets the namer's text unchanged.
+	 */
+	private String getLabelFor(Element element)
+    {
+		String name = elementNamer.getNameFor(element.getName());
+		AttributeSet attributes = element.getAttributes();
+		String id = getOwnAttribute(attributes, HTML.Attribute.ID);
+		String classes = getOwnAttribute(attributes, HTML.Attribute.CLASS);
+		
+		if (id == null && classes == null)
+			return name;
+		
+		StringBuffer label = new StringBuffer(name);
+		if (id != null)
+			label.append('#').append(id);
+		if (classes != null)
+        {
+			StringTokenizer tokens = new StringTokenizer(classes);
+			while (tokens.hasMoreTokens())
+				label.append('.').append(tokens.nextToken());
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Returns the trimmed value of an attribute defined directly on the given set, or null if it is
+	 * absent, only inherited from a parent element, or blank. Element attribute sets fall back to
+	 * their parent's attributes in getAttribute, so isDefined is checked first.
+	 */
+	private String getOwnAttribute(AttributeSet attributes, Object key)
+    {
+		if (!attributes.isDefined(key))
+			return null;
+		Object value = attributes.getAttribute(key);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
